Sticky events can cross the Binder link in one direction only. Either process can publish a sticky Parcelable into the other process's EventBus, but once it is there nothing can take it back. The other side's subscribers keep receiving stale state, such as an old scan result or news item, until that process dies. The transfer interface should let a caller withdraw the sticky event of a given Parcelable class on the receiving side and learn whether one was held. Classes should be named the same way they already are for sending.

The interface has one payload call today. The proxy's transact writes the interface token, the sticky flag as an int, the binary class name and then the object's own fields. The stub's onTransact reads them back in that order, resolves the class with Class.forName against its own loader, fetches CREATOR and rebuilds the object. It then calls its own transact, which calls postSticky or post on the default EventBus. A second code, TRANSACT_Connect, carries a callback binder to onConnect. That is the whole protocol: publishing in one direction, with no counterpart for undoing a sticky publication.

This matters because postSticky keeps the last event of each class on the receiving bus and replays it to every later subscriber. The program sends sticky events both ways. One side passes event.sticky straight into remoteBinder.transact, and a message helper calls transfer.transact(true, p). A state that stops being true on the sending side therefore lingers on the receiving side indefinitely. The sender cannot overwrite it with "nothing", because transact needs a real Parcelable instance, and a null would fail in the proxy at parcelable.getClass().

I want a third call, removeSticky, declared on the interface next to transact. It takes the Parcelable class to withdraw and returns whether the receiving bus held a sticky event of that class. On the stub it maps directly onto EventBus.getDefault().removeStickyEvent(type), which returns the removed event or null, so the boolean is a non-null test on that result. The sticky map in EventBus is keyed by the event's exact class. The removal therefore targets exactly what a transact(true, ...) of an instance of that class put there, and neither subclasses nor superclasses are affected. I document that as "exactly this class".

I considered a removeAllStickyEvents style call instead. It would also wipe sticky events that the receiving process posted for itself, and those have nothing to do with the link. Removing by class is narrower and matches how the events arrive, one class at a time. I also considered sending an instance and removing by equality. That would force the caller to rebuild the old object and would drag CREATOR and writeToParcel into a call that needs only a name.

On the wire, the new code TRANSACT_RemoveSticky is 3, after the existing 1 and 2. The proxy writes the token and type.getName(), which is the same binary name that transact already sends, such as Outer$Inner for nested classes. It then makes a blocking two-way call, calls readException, and reads one int. The stub enforces the interface, reads the name, resolves it and calls removeSticky. Unlike the TRANSACT_ID path, it then calls reply.writeNoException() followed by the int. The proxy's readException needs that leading zero before readInt can see the result. Existing codes 1 and 2 keep their numbers and layouts, so a peer built before this change still talks to a newer one on those calls. An older stub would fall through to super.onTransact for code 3, which probably makes the caller see a failed transaction rather than a wrong answer.

Resolving the class name is now needed in two places. I pull the Class.forName lookup and the Parcelable.isAssignableFrom check out of the TRANSACT_ID case into a private static helper, resolveParcelableClass. It throws the same two RuntimeExceptions with the same texts, "<name> not found." and "<name> is not Parcelable.". It returns the class narrowed with asSubclass(Parcelable.class). The TRANSACT_ID case then reads "Class<? extends Parcelable> mClass = resolveParcelableClass(clazz);" and goes on to the unchanged CREATOR lookup and createFromParcel. The comment about class-loader visibility and the GemNews binary name moves with the lookup into the helper. The CREATOR comment's phrase "a non-Parcelable type above" would become false, so it now points at resolveParcelableClass.

The removal case does not look up CREATOR at all. No instance is built, so a Parcelable class without a usable CREATOR can still be withdrawn. That is harmless, because such a class could never have been posted through transact in the first place. I note this in a short comment on the new case so nobody adds a needless CREATOR check later.

For the local path nothing new is required. asInterface returns the stub itself when queryLocalInterface finds it, so removeSticky on that object simply clears the caller's own bus, just as transact posts to it. The proxy implements the new method by marshalling. The stub implements it by calling EventBus. The anonymous subclass of ParcelableTransferStub in the remote service inherits the stub's version without change. Adding an abstract method to the interface would break any other direct implementer. As far as I can tell, the stub and its proxy are the only ones, but that still has to be checked when building.

Now a worked example. Suppose one process has sent a GemNews with transact(true, news). Today the receiving bus holds it, and the only thing the sender can do is send another GemNews. With the new lines, the sender calls removeSticky on its proxy with the GemNews class. The parcel carries the token and "com.fentedex.netmaster.utils.NewsParserHelper$GemNews". The stub resolves that name through its class loader, EventBus returns the held event, and the reply holds 0 then 1. The proxy's readException passes and the call returns true. Calling it a second time finds nothing in the sticky map, the reply holds 0 then 0, and the result is false.

Now a failing example. If the caller passes a class the receiving process cannot load, resolveParcelableClass throws a RuntimeException with the text "<name> not found.". Binder probably reports it back into the reply, so the proxy's readException rethrows it to the caller. That is the same way an unknown class behaves today under transact. A null type fails early in the proxy at type.getName(), the same way a null parcelable already fails in transact, and I leave that alone.

Threading is the same as for transact. The stub runs removeSticky on a binder thread, and EventBus guards its sticky map internally. A removal racing with a transact(true, ...) of the same class ends in whichever order the binder threads run, and the caller can tell from the returned boolean whether it removed anything.

The header comment at the top describes the protocol call code by call code. It gains a sentence on the third code: what it names, what the receiver drops and that it replies with a flag. The existing sentence about agreeing on DESCRIPTOR and the call codes stays as it is and still holds.

A test should pin down four things. First, removeSticky after a sticky transact returns true, and a subscriber registered afterwards no longer receives the event. Second, a second removeSticky returns false. Third, removal of one class leaves another class's sticky event in place. Fourth, an unknown or non-Parcelable class surfaces as an exception with the existing messages. A loopback case using asInterface on a proxy around a separate stub instance exercises the reply layout, which is where the ordering of writeNoException and writeInt matters.

@@ -4,8 +4,10 @@
  * resulting proxy, which flattens a sticky flag, the object's class name and its fields into a
  * Parcel. The stub's onTransact rebuilds the object by reflection and hands it to its own
  * transact, which posts it. A second call code, sent by connect, carries a callback binder that
- * onConnect receives. Both sides must agree on DESCRIPTOR and the call codes, and the proxy's
- * write order must match the stub's read order.
+ * onConnect receives. A third call code, sent by removeSticky, names a Parcelable class whose
+ * sticky event the receiving side drops from the default EventBus, and replies whether one was
+ * held. Both sides must agree on DESCRIPTOR and the call codes, and the proxy's write order must
+ * match the stub's read order.
  */
 package com.fentedex.netmaster.service;
 
@@ -26,6 +28,14 @@
      */
     public abstract void transact(boolean isLocal, Parcelable info) throws RemoteException;
 
+    /**
+     * Drops the sticky event of exactly this class from the receiving side's default EventBus, so
+     * a state published with transact(true, ...) can be withdrawn again. Returns true if such an
+     * event was held there. The class must be visible to the receiving stub's class loader, as for
+     * transact.
+     */
+    public abstract boolean removeSticky(Class<? extends Parcelable> type) throws RemoteException;
+
     public  static class ParcelableTransferStub extends Binder implements ParcelableTransfer{
 
         /**
@@ -35,6 +45,7 @@
         private static final String DESCRIPTOR = "com.fentedex.powerwifi.service.ParcelableTransfer";
         private static final int TRANSACT_ID = 1;
         private static final int TRANSACT_Connect = 2;
+        private static final int TRANSACT_RemoveSticky = 3;
 
         /**
          * Returns null for a null binder, the local object if the binder answers
@@ -83,24 +94,12 @@
                     // class name, then the object's own fields.
                     boolean isSticky = data.readInt() != 0;
                     String clazz = data.readString();
-                    Class<?> mClass;
-                    try {
-                        // Only classes visible to the stub's class loader can be received; a
-                        // GemNews, for example, arrives named
-                        // com.fentedex.netmaster.utils.NewsParserHelper$GemNews, the binary name
-                        // Class.forName expects.
-                        mClass = Class.forName(clazz, false, ParcelableTransferStub.class.getClassLoader());
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(clazz + " not found.");
-                    }
-                    if (!Parcelable.class.isAssignableFrom(mClass)) {
-                        throw new RuntimeException(clazz + " is not Parcelable.");
-                    }
+                    Class<? extends Parcelable> mClass = resolveParcelableClass(clazz);
                     Parcelable.Creator<?> creator;
                     try {
                         // CREATOR is read as a public static field; a missing or inaccessible one
                         // ends the call with a RuntimeException, as do an unknown class or a
-                        // non-Parcelable type above.
+                        // non-Parcelable type in resolveParcelableClass.
                         creator = (Parcelable.Creator) mClass.getField("CREATOR").get(mClass);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         throw new RuntimeException(clazz + " not found CREATOR.");
@@ -115,6 +114,14 @@
                     ParcelableTransfer callback = ParcelableTransferStub.asInterface(data.readStrongBinder());
                     onConnect(callback);
                     return true;
+                case TRANSACT_RemoveSticky:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the class name travels; no instance is rebuilt, so the class needs no
+                    // CREATOR here.
+                    boolean removed = removeSticky(resolveParcelableClass(data.readString()));
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
 
             }
             return super.onTransact(code, data, reply, flags);
@@ -134,6 +141,33 @@
             } else {
                 EventBus.getDefault().post(parcelable);
             }
+        }
+
+        @Override
+        public boolean removeSticky(Class<? extends Parcelable> type) throws RemoteException {
+            return EventBus.getDefault().removeStickyEvent(type) != null;
+        }
+
+        /**
+         * Looks up a received class name with the stub's class loader and checks that it names a
+         * Parcelable; an unknown class or a non-Parcelable type ends the call with a
+         * RuntimeException.
+         */
+        private static Class<? extends Parcelable> resolveParcelableClass(String clazz) {
+            Class<?> mClass;
+            try {
+                // Only classes visible to the stub's class loader can be received; a
+                // GemNews, for example, arrives named
+                // com.fentedex.netmaster.utils.NewsParserHelper$GemNews, the binary name
+                // Class.forName expects.
+                mClass = Class.forName(clazz, false, ParcelableTransferStub.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(clazz + " not found.");
+            }
+            if (!Parcelable.class.isAssignableFrom(mClass)) {
+                throw new RuntimeException(clazz + " is not Parcelable.");
+            }
+            return mClass.asSubclass(Parcelable.class);
         }
 
         @Override
@@ -173,6 +207,24 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public boolean removeSticky(Class<? extends Parcelable> type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // getName gives the same binary name transact sends, so the stub resolves it
+                    // the same way.
+                    data.writeString(type.getName());
+                    mRemote.transact(TRANSACT_RemoveSticky, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
         }
 
     }
